Changing one post in a RecyclerView-backed list redraws every row today, because updating a single item falls back to refreshing the whole adapter. That wastes work, drops item animations and can make long lists jump. The item's position is also looked up on whatever thread calls the update, while the adapter's contents belong to the UI thread. The delegate should redraw only the rows that actually changed where the adapter allows it. It should also accept a batch of items or a run of positions, and do all lookups and notifications on the UI thread.

The delegate has one way to tell its host adapter that something changed, and that is `refresh()`. It calls `notifyDataSetChanged()` on whichever adapter is attached, posting to the main looper first if called from another thread. `updateItem(item)` is only a guarded `refresh()`. It asks the attached adapter for the item's position, and if that is non-negative it redraws everything. For a `DelegatingAdapter` that is about as good as it gets, because a list adapter has no finer notification. For a `RecyclerDelegateAdapter` it throws away what `RecyclerView.Adapter` offers: `notifyItemChanged` and `notifyItemRangeChanged` rebind only the affected holders and keep change animations.

Take an example. A recycler list holds 50 wrapped posts and the item at position 7 gets a new like count. Today `updateItem` finds position 7, sees it is `>= 0` and calls `refresh()`. That ends in `recyclerAdapter.notifyDataSetChanged()`, so every visible holder is rebound and the recycler treats the whole data set as unknown. With the new lines the same call resolves position 7 and calls `recyclerAdapter.notifyItemChanged(7)`, and only that row is rebound.

There is a second, quieter problem in `updateItem`. The position lookup, `listAdapter.getPosition(item)` or the cast `getPosition` on the recycler adapter, runs on the caller's thread. Only the `notifyDataSetChanged()` that follows is pushed to the main thread. `SocialPostAdapter` calls `updateItem(postWrapper)` and also posts work with a `run()` method, so background callers are likely. The adapter's item list is UI-thread state, and reading it from elsewhere can race with a concurrent change. Then a position is found for a row that is about to move, or a miss is reported for a row that was just added. Doing the whole update as one action on the UI thread fixes that. Resolving the position at the moment of notifying also matters for the targeted variant, because a stale index handed to `notifyItemChanged` would rebind the wrong row.

So the thread handling should not stay inlined in `refresh()`. I pull it into a private `runOnUiThread(Runnable)`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to the existing `handler`. `refresh()` keeps its visible behaviour. On the main thread it still notifies synchronously, and off the main thread it still posts, now via the helper instead of re-posting a call to itself. `updateItem`, and the new batch and range methods, wrap their whole body in the same helper.

In `updateItem` the two adapters are now handled independently. If a list adapter is attached and contains the item, it gets `notifyDataSetChanged()`. If a recycler adapter is attached and contains the item, it gets `notifyItemChanged(position)`. One detail differs from today. Before, a hit in either adapter refreshed both. Now each adapter is notified only when the item is in that adapter. In practice a delegate is attached to one host at a time, since `DelegatingAdapter` detaches by passing `(DelegatingAdapter) null`, so this only tightens a case that should not occur. An item in neither adapter still causes no redraw. A small private `recyclerPosition(item)` returns -1 when no recycler adapter is attached, so the cast to `RecyclerDelegateAdapter` stays in one place.

Callers also want to mark several things changed at once. One example is a list of posts whose author changed their avatar. Another is the tail of the list after new metadata arrives. Calling `updateItem` in a loop would work. For a list adapter, though, it would post one full refresh per item, where one is enough. So I add `updateItems(Collection<ItemWrapper<T>>)` and `updateRange(int start, int count)`. The batch method copies the collection into an `ArrayList` before posting, so a caller that reuses or clears its collection afterwards does not change what gets redrawn. On the UI thread it notifies the list adapter once if any of the items is in it, and notifies the recycler adapter once per item found there.

`updateRange` clips the requested run to each adapter's own size. The clipping is per adapter, not through `getSize()`, because `getSize()` prefers the list adapter when both are set. It does nothing when the clipped run is empty. For a recycler of 50 rows, `updateRange(45, 10)` becomes `notifyItemRangeChanged(45, 5)`. `updateRange(-3, 5)` becomes `notifyItemRangeChanged(0, 2)`, and `updateRange(60, 5)` does nothing. The end is computed in `long` inside `clipEnd`, so an oversized count such as `Integer.MAX_VALUE` cannot wrap to a negative end and silently drop the update. For the list adapter, any overlap with its rows leads to one `notifyDataSetChanged()`.

The code already suggests another route: keep `updateItem` as is and let `RecyclerDelegateAdapter` diff its own contents on `notifyDataSetChanged()`. That would hide the position knowledge in the recycler adapter and still give up the rebind savings on every refresh. It would also leave the off-thread lookup untouched. The delegate already knows exactly which item changed, so passing that through is the simpler fix. I also considered coalescing pending full refreshes, so that an item update queued behind a `refresh()` is skipped. That is a separate optimisation and would add state to the class, so I leave it out.

Some edge cases. `getItemWrapper`, `getSize` and the view-building methods are untouched, and `refresh()` still redraws everything in both adapters. If the delegate is re-attached between the call and the posted action, the action uses whatever adapter is attached when it runs. That matches what `refresh()` already does for posted calls. A null `item` is passed to `getPosition` as before; what that returns depends on the adapters and is probably -1. The batch method copies its argument on the calling thread, so a null collection fails there, early and visibly.

Callers notice two changes. When the recycler adapter is attached, `updateItem` redraws one row instead of all rows. The call is also never fully synchronous anymore off the main thread, because the lookup moves into the posted action. On the main thread everything still happens before the method returns, so `SocialPostAdapter`'s `refresh()` and `updateItem(postWrapper)` calls behave as before from its point of view. The class comment says how each host adapter is redrawn. The `refresh()` and `updateItem` comments now say that the work happens on the UI thread.

A test should pin down several things on a recycler host with a mocked adapter of known size. `updateItem` with a present item calls `notifyItemChanged` with that item's position and never `notifyDataSetChanged`. An absent item triggers nothing. `updateRange` clips at both ends and ignores empty runs. `updateItems` on a list host calls `notifyDataSetChanged` exactly once, however many items match. A further case should call `updateItem` from a background thread and check that the position lookup and the notification both happen on the main looper.

@@ -7,9 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Builds the rows of a DelegatingAdapter (or of a RecyclerDelegateAdapter): the adapter that the
  * delegate is attached to holds the wrapped items, the delegate makes their views.
+ * <p>
+ * Redraws always happen on the UI thread. A RecyclerDelegateAdapter redraws only the rows that
+ * changed; a DelegatingAdapter cannot, so it redraws all of its rows.
  */
 public abstract class BaseListAdapter<T> {
 
@@ -69,35 +76,87 @@
     }
 
     /**
-     * Redraws the rows (on the UI thread).
+     * Redraws all the rows (on the UI thread).
      */
     public void refresh() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
                 }
-            });
-            return;
-        }
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
-     * Redraws the row of the item when it is in the list.
+     * Redraws the row of the item when it is in the list (on the UI thread, where the position
+     * is also looked up).
      */
-    public void updateItem(ItemWrapper<T> item) {
-        if (listAdapter != null && listAdapter.getPosition(item) >= 0
-                || recyclerAdapter != null
-                && ((RecyclerDelegateAdapter) recyclerAdapter).getPosition(item) >= 0) {
-            refresh();
-        }
+    public void updateItem(final ItemWrapper<T> item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter != null && listAdapter.getPosition(item) >= 0) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                int position = recyclerPosition(item);
+                if (position >= 0) {
+                    recyclerAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows of those items that are in the list (on the UI thread). The items are
+     * copied before this returns.
+     */
+    public void updateItems(Collection<ItemWrapper<T>> items) {
+        final List<ItemWrapper<T>> copy = new ArrayList<ItemWrapper<T>>(items);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter != null) {
+                    for (ItemWrapper<T> item : copy) {
+                        if (listAdapter.getPosition(item) >= 0) {
+                            listAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+                for (ItemWrapper<T> item : copy) {
+                    int position = recyclerPosition(item);
+                    if (position >= 0) {
+                        recyclerAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws count rows from start on, clipped to the list (on the UI thread).
+     */
+    public void updateRange(final int start, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int from = Math.max(start, 0);
+                if (listAdapter != null && from < clipEnd(start, count, listAdapter.getCount())) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                if (recyclerAdapter != null) {
+                    int to = clipEnd(start, count, recyclerAdapter.getItemCount());
+                    if (from < to) {
+                        recyclerAdapter.notifyItemRangeChanged(from, to - from);
+                    }
+                }
+            }
+        });
     }
 
     final int getViewType(int position) {
@@ -115,4 +174,23 @@
     final boolean isItemEnabled(int position) {
         return isNormalPost(position);
     }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private int recyclerPosition(ItemWrapper<T> item) {
+        if (recyclerAdapter == null) {
+            return -1;
+        }
+        return ((RecyclerDelegateAdapter) recyclerAdapter).getPosition(item);
+    }
+
+    private static int clipEnd(int start, int count, int size) {
+        return (int) Math.min((long) start + count, size);
+    }
 }
